Friend rows on the level leaderboard always show the gift button whenever the friend has an id. There is no way to list a friend who cannot receive a gift right now, for example one already gifted, without the button. Callers need to be able to ask for a plain friend row. Existing calls must keep showing the button as they do today.

Today createFriendItem decides about gifting only from the id it is given. It copies friendSnuid into the field. If the copy has length 0, it hides leaderboard_item_gift. Otherwise it makes the button visible and attaches one OnClickListener to both the gift image and the profile picture. That listener posts a ShowMFSInviteEvent of type GIFT. The method also adds the press effect to the row. The empty string is the only way to suppress all of this, and LeaderboardLayout already uses it for the player's own row. For a real friend the caller has no choice. Passing "" just to hide the button would also blank the id the row stores, so the id would stand in for the gift decision.

I want an explicit choice. I will add a seven-argument createFriendItem that takes a trailing boolean giftable and holds the current body. The existing six-argument signature will stay and delegate with true. Every current call in LeaderboardLayout therefore compiles and builds exactly the same row.

I considered making callers use createLocalItem for such friends. That will not work, because it takes a drawable resource id rather than a picture URL, so the Picasso loading with the bugs_profile fallback would be lost. I also considered leaving the listener in place and letting it decide at tap time. That would still show a button that does nothing, and the row would keep its press effect.

Inside the method, the hide branch becomes `!giftable || this.friendSnuid.length() == 0`. A non-giftable row then takes the same path as the empty-id row: the gift is GONE, and there are no listeners and no click effect. I still assign this.friendSnuid before the check, so the field behaves as it does now in every case. The comment above the check needs to mention the new condition. The class comment at the top currently says that any friend id makes the button and picture post a gift event. That sentence becomes false, so it has to name the new exception. An empty id with giftable true still hides the button, exactly as before.

Take createFriendItem(activity, "123", url, "Ann", 500, 2). Today it shows the gift button, and tapping the button or the picture posts a GIFT event carrying "123". The same call gives the same result after the change. With the new overload and giftable false, leaderboard_item_gift is GONE and the profile has no click listener. The rank "2", name "Ann" and score "500" still display, and the picture still loads from url.

A test should pin three things. First, the six-argument call and the seven-argument call with true produce identical visibility and listeners. Second, giftable false with a non-empty id leaves the gift GONE and `hasOnClickListeners()` false on the profile. Third, an empty id stays hidden regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds single leaderboard rows, each with a profile picture, rank, name and score in a shared
  * running font. createLocalItem uses a drawable resource as the picture and always hides the gift
- * button. createFriendItem loads the picture by URL with Picasso. When it is given a friend id, it
- * also makes the gift button and the picture post a gift event on the EventBus. The click listener
+ * button. createFriendItem loads the picture by URL with Picasso. When it is given a friend id and
+ * the row is giftable (the default), it also makes the gift button and the picture post a gift
+ * event on the EventBus; a row created as not giftable shows no gift button. The click listener
  * reads that id from an instance field when tapped, so each row needs its own LeaderboardItem.
  */
 package biz.obralin.toonrunner;
@@ -82,7 +83,15 @@
 		return rootView;
 	}
 	
-	public RelativeLayout createFriendItem(final FragmentActivity activity, String friendSnuid, String pictureUrl, String name, int score, int rankNumber) {				
+	public RelativeLayout createFriendItem(final FragmentActivity activity, String friendSnuid, String pictureUrl, String name, int score, int rankNumber) {
+		return createFriendItem(activity, friendSnuid, pictureUrl, name, score, rankNumber, true);
+	}
+	
+	/**
+	 * With giftable false the friend is listed with picture, rank, name and score but without the
+	 * gift button, the picture click or the press effect, for friends who cannot receive a gift now.
+	 */
+	public RelativeLayout createFriendItem(final FragmentActivity activity, String friendSnuid, String pictureUrl, String name, int score, int rankNumber, boolean giftable) {				
 		RelativeLayout rootView = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.level_leaderboad_item, null);
 		
 		final LeaderboardDataHolder holder = new LeaderboardDataHolder(this);
@@ -116,10 +125,11 @@
         holder.score.setText(String.valueOf(score));
         
         // An empty id marks a row with no friend to gift, as the layout passes for the player's
-        // own row; such a row gets no gift button and no listeners.
+        // own row; such a row gets no gift button and no listeners. A row that is not giftable
+        // is treated the same way, whatever its id.
         this.friendSnuid = new String(friendSnuid);
         ImageView gift = (ImageView) rootView.findViewById(R.id.leaderboard_item_gift);
-        if (this.friendSnuid.length() == 0) {
+        if (!giftable || this.friendSnuid.length() == 0) {
         	gift.setVisibility(View.GONE);
         }
         else {
